The label lookup for seat and berth codes repeats the same null handling in every one of its comparisons: each rung of the nested ladder starts with `type == null ||`, and each flat check starts with `type != null &&` before unboxing the argument again. Because of this, what happens to null is implicit. You only learn that it gets "其他" by tracing through fourteen levels of nesting. The guard is also easy to forget when a new code is added, and a missing guard would throw NullPointerException. Null should be handled once, explicitly, with every result unchanged for every input, null included.

`getTypeLabel` takes a nullable `Integer` and answers with a fixed Chinese label. The first fourteen codes go through a ladder of nested ifs. Each rung reads `type == null || type.intValue() != k`, so a value that equals k fails that rung and lands on the return just after its closing brace. Inside the fourteenth rung sits a flat chain of equality checks for 15 to 31 and 39 to 52. Each of those reads `type != null && type.intValue() == N`. The chain ends with the fallback "其他".

Null is handled correctly today, but only by accident of structure. A null argument makes every `type == null ||` true, so it enters all fourteen blocks. It then makes every `type != null &&` false, so it matches no flat check and falls to "其他". Nothing in the method says so directly. The opening comment explains it in terms of the guards themselves, and the comment above the flat chain spends two lines on why each check must keep its guard.

The weakness is that correctness rests on forty-five separate copies of the same guard. If someone adds code 53 as `type.intValue() == 53` in the style a reader would naturally expect, null arguments start throwing NullPointerException from deep inside the method. If they add it with the guard but flip the operator, null silently stops falling through. The same goes for a new rung in the ladder. The repeated unboxing is harmless at runtime, but it is the reason every line has to carry the guard in the first place.

The fix I want is to decide null once at the top, return "其他" for it, and unbox the argument into a local `int code`. After that, the ladder reads `code != 1`, `code != 2`, … `code != 14` and the flat chain reads `code == 15` … `code == 52`. Those comparisons are on a primitive, so no later line can throw, and a new code needs no guard at all.

I considered going further and turning the whole method into a switch on `code`. That would also remove the nesting that makes code 14 fall to the fallback and that needs so many comments to explain. But it means rewriting and re-indenting every line of the method, including the returns, and it would change the shape the file's own header documents ("fourteen nested ifs", "flat equality checks inside the innermost block"). Flattening only the ladder has the same problem: the flat chain would have to move fifty-six columns to the left. Keeping the structure and changing only the conditions fixes the actual hazard at a fraction of the disturbance. The header comment stays true as written.

Another option is to replace each guard with `Integer.valueOf(N).equals(type)` or `Objects.equals`. That keeps null safety per line but keeps the per-line burden too, so it does not solve the problem: the next person still has to know to use the safe form. A single early return is the form that makes the rest of the method unable to get null wrong.

Putting the null return first does not change which label null gets. Today null reaches the fallback, and the fallback is the literal "其他". The early return uses the same literal, so `getTypeLabel(null)` still answers "其他". I am not giving null a label of its own or moving it to a different string.

For non-null values, each condition keeps its meaning exactly. `type == null || type.intValue() != k` with a non-null `type` reduces to `type.intValue() != k`, which is `code != k`. `type != null && type.intValue() == N` reduces to `code == N`. Take code 9. Today it passes the rungs for 1 to 8, fails `type.intValue() != 9`, and returns "软卧". With the new lines it passes `code != 1` through `code != 8`, fails `code != 9`, and returns the same "软卧". Take code 15. Today it enters all fourteen rungs and matches the first flat check, giving "动卧上铺". With the new lines it does the same through `code == 15`.

The odd cases keep their behaviour as well. Code 14 still enters thirteen rungs, fails `code != 14`, and drops to "其他". It has no label of its own, exactly as the comment above that rung says. Codes 32 to 38 still pass every flat check and reach the fallback. So do zero, negatives, and anything above 52. Existing expectations hold: 1 gives "硬座", 4 gives "二等座", 13 gives "高级软卧", 52 gives "优选一等", and the loop over unmapped codes keeps seeing "其他".

Several comments become false and need mending. The opening comment says null keeps every nested condition true because each starts with `type == null`. That is no longer how it works, so it should say null returns the fallback up front and the rest works on the unboxed `code`. The comment above the flat chain says it is reached when type is null and explains the per-check guard. It shrinks to "outside 1 to 14" plus the note on ascending order. The fallback comment lists null among the values it serves, so null comes out of that list. The closing comment says every other value "null included" enters the first block, and that phrase has to go.

The comments that describe the ladder by example stay accurate, because the ladder's shape does not change. These are the ones about code 4 landing on "二等座", code 9 on "软卧", code 13 on "高级软卧", and code 14 sharing the fallback. The comment saying 52 is the highest mapped code is still true.

Nothing outside the method should notice. The signature keeps `@Nullable Integer` and `@NotNull String`. No imports change. `code` is a local, so no new name appears on the class. Callers that pass boxed values from autoboxing, as the tests do with plain int literals, are unaffected.

For tests, the existing assertions already pin the mapped codes and the unmapped loop. What nothing pins today is null. I would add an assertion that `getTypeLabel(null)` returns "其他", since that is the behaviour this change makes explicit. I would also make sure code 14 appears in the unmapped loop, so the ladder's quirk stays documented by a test rather than only by a comment. Both should pass before and after this change, which is the point: the change must not move any output.

One last check on ordering: the early return must come before the unboxing, or `type.intValue()` would throw for null on the very line meant to prevent it. With the return first and `int code = type.intValue()` after it, every line below works on a value that cannot be null.

@@ -13,137 +13,138 @@
 public final class TypeCodeLabels {
     @NotNull
     public static String getTypeLabel(@Nullable Integer type) {
+        // Null has no label of its own and gets the same fallback as an unknown code. Past this
+        // point the value is unboxed once into code, so no later test has to guard against null.
+        if (type == null) {
+            return "其他";
+        }
+        int code = type.intValue();
         // Code 1 makes this condition false, so control skips the whole nested body to the last
-        // return and gets 硬座. Null keeps every nested condition true, because each one starts with
-        // type == null.
-        if (type == null || type.intValue() != 1) {
+        // return and gets 硬座.
+        if (code != 1) {
             // Code 2 fails here and lands just after this block's closing brace, on the return of
             // 软座. Every deeper level works the same way: code k returns the label that follows the
             // closing brace of the if that tests k.
-            if (type == null || type.intValue() != 2) {
-                if (type == null || type.intValue() != 3) {
-                    if (type == null || type.intValue() != 4) {
-                        if (type == null || type.intValue() != 5) {
-                            if (type == null || type.intValue() != 6) {
-                                if (type == null || type.intValue() != 7) {
-                                    if (type == null || type.intValue() != 8) {
-                                        if (type == null || type.intValue() != 9) {
-                                            if (type == null || type.intValue() != 10) {
-                                                if (type == null || type.intValue() != 11) {
-                                                    if (type == null || type.intValue() != 12) {
-                                                        if (type == null || type.intValue() != 13) {
+            if (code != 2) {
+                if (code != 3) {
+                    if (code != 4) {
+                        if (code != 5) {
+                            if (code != 6) {
+                                if (code != 7) {
+                                    if (code != 8) {
+                                        if (code != 9) {
+                                            if (code != 10) {
+                                                if (code != 11) {
+                                                    if (code != 12) {
+                                                        if (code != 13) {
                                                             // Code 14 is the one nested case whose closing brace
                                                             // is followed by the fallback return, so 14 gives 其他
                                                             // like an unknown code rather than a label of its
                                                             // own.
-                                                            if (type == null || type.intValue() != 14) {
-                                                                // Reached only when type is null or outside 1 to 14.
-                                                                // The null guard on each check stops intValue from
-                                                                // unboxing a null and throwing NullPointerException.
-                                                                // Checks run in ascending order, and the first match
-                                                                // returns.
-                                                                if (type != null && type.intValue() == 15) {
+                                                            if (code != 14) {
+                                                                // Reached only when code is outside 1 to 14. Checks
+                                                                // run in ascending order, and the first match returns.
+                                                                if (code == 15) {
                                                                     return "动卧上铺";
                                                                 }
-                                                                if (type != null && type.intValue() == 16) {
+                                                                if (code == 16) {
                                                                     return "动卧";
                                                                 }
-                                                                if (type != null && type.intValue() == 17) {
+                                                                if (code == 17) {
                                                                     return "高级动卧上铺";
                                                                 }
-                                                                if (type != null && type.intValue() == 18) {
+                                                                if (code == 18) {
                                                                     return "高级动卧";
                                                                 }
-                                                                if (type != null && type.intValue() == 19) {
+                                                                if (code == 19) {
                                                                     return "高级软卧上铺";
                                                                 }
-                                                                if (type != null && type.intValue() == 20) {
+                                                                if (code == 20) {
                                                                     return "高级软卧下铺";
                                                                 }
-                                                                if (type != null && type.intValue() == 21) {
+                                                                if (code == 21) {
                                                                     return "一等卧上铺";
                                                                 }
-                                                                if (type != null && type.intValue() == 22) {
+                                                                if (code == 22) {
                                                                     return "一等卧";
                                                                 }
-                                                                if (type != null && type.intValue() == 23) {
+                                                                if (code == 23) {
                                                                     return "二等卧上铺";
                                                                 }
-                                                                if (type != null && type.intValue() == 24) {
+                                                                if (code == 24) {
                                                                     return "二等卧";
                                                                 }
-                                                                if (type != null && type.intValue() == 25) {
+                                                                if (code == 25) {
                                                                     return "二等卧下铺";
                                                                 }
-                                                                if (type != null && type.intValue() == 26) {
+                                                                if (code == 26) {
                                                                     return "包厢硬卧上铺";
                                                                 }
-                                                                if (type != null && type.intValue() == 27) {
+                                                                if (code == 27) {
                                                                     return "包厢硬卧";
                                                                 }
-                                                                if (type != null && type.intValue() == 28) {
+                                                                if (code == 28) {
                                                                     return "包厢硬卧下铺";
                                                                 }
-                                                                if (type != null && type.intValue() == 29) {
+                                                                if (code == 29) {
                                                                     return "一人软包";
                                                                 }
-                                                                if (type != null && type.intValue() == 30) {
+                                                                if (code == 30) {
                                                                     return "多功能座";
                                                                 }
-                                                                if (type != null && type.intValue() == 31) {
+                                                                if (code == 31) {
                                                                     return "特等软座";
                                                                 }
                                                                 // No branch exists for 32 through 38, so those codes
                                                                 // pass the check for 31 and every later test and end
                                                                 // at the fallback.
-                                                                if (type != null && type.intValue() == 39) {
+                                                                if (code == 39) {
                                                                     return "一等软座";
                                                                 }
-                                                                if (type != null && type.intValue() == 40) {
+                                                                if (code == 40) {
                                                                     return "二等软座";
                                                                 }
-                                                                if (type != null && type.intValue() == 41) {
+                                                                if (code == 41) {
                                                                     return "混编硬座";
                                                                 }
-                                                                if (type != null && type.intValue() == 42) {
+                                                                if (code == 42) {
                                                                     return "混编硬卧";
                                                                 }
-                                                                if (type != null && type.intValue() == 43) {
+                                                                if (code == 43) {
                                                                     return "包厢软座";
                                                                 }
-                                                                if (type != null && type.intValue() == 44) {
+                                                                if (code == 44) {
                                                                     return "二人软包";
                                                                 }
-                                                                if (type != null && type.intValue() == 45) {
+                                                                if (code == 45) {
                                                                     return "混编软座";
                                                                 }
-                                                                if (type != null && type.intValue() == 46) {
+                                                                if (code == 46) {
                                                                     return "混编软卧";
                                                                 }
-                                                                if (type != null && type.intValue() == 47) {
+                                                                if (code == 47) {
                                                                     return "二等包座";
                                                                 }
-                                                                if (type != null && type.intValue() == 48) {
+                                                                if (code == 48) {
                                                                     return "硬卧代硬座";
                                                                 }
-                                                                if (type != null && type.intValue() == 49) {
+                                                                if (code == 49) {
                                                                     return "软卧代软座";
                                                                 }
-                                                                if (type != null && type.intValue() == 50) {
+                                                                if (code == 50) {
                                                                     return "卧代一等座";
                                                                 }
-                                                                if (type != null && type.intValue() == 51) {
+                                                                if (code == 51) {
                                                                     return "卧代二等座";
                                                                 }
                                                                 // 52 is the highest mapped code, so any larger value
                                                                 // fails every check in this chain.
-                                                                if (type != null && type.intValue() == 52) {
+                                                                if (code == 52) {
                                                                     return "优选一等";
                                                                 }
                                                             }
-                                                            // Fallback for null, for 14, for 32 to 38, and for
-                                                            // anything below 1 or above 52, once no flat check
-                                                            // has matched.
+                                                            // Fallback for 14, for 32 to 38, and for anything
+                                                            // below 1 or above 52, once no flat check has matched.
                                                             return "其他";
                                                         }
                                                         // Returned for code 13 only: every if down to the
@@ -177,8 +178,8 @@
             }
             return "软座";
         }
-        // Reached only for code 1, since any other value, null included, enters the first block
-        // and returns from inside it.
+        // Reached only for code 1, since any other value enters the first block and returns from
+        // inside it.
         return "硬座";
     }
 }
